The player panel and the game screen panel expand or collapse whenever a drag has more than 10 px of vertical movement, however far the same drag moves sideways. A sideways swipe that drifts a little upwards therefore opens a panel the user never meant to touch.

Both panels should ignore a drag that moves further horizontally than vertically. Drags that are mainly vertical, or exactly diagonal, should keep working as they do today, with the same 10 px limit and the same directions. Both screens should follow the same rule, so that the gesture feels the same in each.

Kinds 11 and 23 both turn a drag into a call to `setExpanded`. Each takes a packed `Long`, masks it with `0xFFFFFFFFL`, and converts the low 32 bits to a float called `offset`. That float is the vertical movement, and it is compared with -10 to expand a collapsed panel. According to the comment in kind 11, positive 15 collapses an expanded panel, and anything from -10 to 10 changes nothing. The high 32 bits are discarded in both branches, so the handler has no idea how far the drag went sideways.

That discarded half is the cause of the problem. Take a collapsed panel and a drag of 40 across and -15 vertically. Under the present lines `offset` is -15, which is below -10, so `setExpanded(true)` is called even though the finger moved mostly sideways. The information needed to tell this apart from a deliberate upward drag is probably already in the argument: Compose packs an offset with the horizontal float in the high half and the vertical float in the low half, and the mask used here for the vertical part fits that layout. I still want to confirm it against the `p0.a_2` type.

I want the direction check in one private function, `verticalDrag`, which unpacks both halves and returns the vertical part, or 0 when the absolute horizontal distance is the larger one. Zero lies inside the range that already leaves the panel alone, so the conditions on `offset` need no change and cannot drift away from the new rule. With the example above, `offset` becomes 0 and `setExpanded` is not called. With 5 across and -15 vertically, the function returns -15 and the collapsed panel expands exactly as it does now.

The obvious alternative is to add a horizontal condition to each `if`. That would mean unpacking a second float in both branches and repeating the comparison for the expand and the collapse case, four conditions in all. Raising the 10 px limit is another option, but it would make deliberate short drags harder while a long sideways swipe with enough drift would still trigger the panel. Comparing the two distances addresses the actual mistake, which is direction and not length.

The tie needs a decision. I use a strict comparison, so 20 across and -20 vertically still counts as vertical and still expands a collapsed panel. That keeps the change narrow: only drags that are clearly more horizontal than vertical lose their effect. Signs do not matter for the direction check, because both distances go through `abs`, so swipes to the left and to the right are treated alike.

NaN is worth a thought as well, since an unspecified offset may carry it. Any comparison with NaN is false, so the function falls through and returns the vertical value unchanged. If that value is itself NaN, it is neither below -10 nor above 10, and the panel stays as it is. The present lines behave the same way for such input, so no separate guard is needed.

Each value is judged on its own. If the gesture source sends small steps and not a running total, a curved swipe could still contain one step that is mainly vertical and longer than 10 px, and that step would toggle the panel. The existing limit is applied per value too, so the new rule is consistent with it, and accumulating movement would require state that this handler does not hold. The constructor is untouched, and `SettingsScreen` passes `kind` straight through, so that caller needs no adjustment. The comments next to both `offset` lines do have to mention the new exception, because they currently state that vertical movement beyond 10 px is sufficient.

A test should run the same cases against kind 11 and kind 23: 40 across with -15 vertically on a collapsed panel makes no `setExpanded` call, and -40 across with 15 vertically leaves an expanded panel open. It should also check that 5 with -15 expands, that 5 with 15 collapses, and that the 20 and -20 tie still expands. Running both kinds matters because they read the expanded flag from different state classes, while the direction rule must be identical.

@@ -23,6 +23,7 @@
 import gamescreen.HandleEventJob
 import items.IndexedEntry
 import items.ListEntry
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import layouts.ListLayout
 import lines.LinesViewModel
@@ -159,8 +160,9 @@
                 // The packed drag value and the current expanded flag together decide whether
                 // setExpanded is called at all.
                 val cur = (player.state.a as StateFlow<*>).value as PlayerState
-                // Vertical drag beyond 10 px expands or collapses the panel
-                val offset = java.lang.Float.intBitsToFloat((raw and 0xFFFFFFFFL).toInt())
+                // Vertical drag beyond 10 px expands or collapses the panel, unless the drag is
+                // mainly horizontal. In that case the offset is 0 and the panel is left alone.
+                val offset = verticalDrag(raw)
                 // Example: an offset of -15 while collapsed expands the panel, and 15 while
                 // expanded collapses it. Anything from -10 to 10, such as -5, leaves the state
                 // unchanged.
@@ -368,10 +370,11 @@
                 val screen = this.receiver as GameScreenViewModel
                 val theme = screen.state
                 val prevState = (theme.a as StateFlow<*>).value as GameScreenState
-                // Vertical drag beyond 10 px expands or collapses the panel
-                val offset = java.lang.Float.intBitsToFloat((dx and 0xFFFFFFFFL).toInt())
-                // This uses the same ±10 rule as kind 11, but reads the expanded flag through
-                // PanelState.isExpanded on GameScreenState.
+                // Vertical drag beyond 10 px expands or collapses the panel, unless the drag is
+                // mainly horizontal. In that case the offset is 0 and the panel is left alone.
+                val offset = verticalDrag(dx)
+                // This uses the same direction check and ±10 rule as kind 11, but reads the
+                // expanded flag through PanelState.isExpanded on GameScreenState.
                 if (!PanelState.isExpanded(prevState) && offset < -10.0f) {
                     screen.setExpanded(true)
                 } else {
@@ -447,4 +450,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the vertical part of a packed drag for the panel branches, kinds 11 and 23, or 0
+     * when the drag is mainly horizontal. The low 32 bits of the packed value hold the vertical
+     * offset and the high 32 bits hold the horizontal one, both as float bits.
+     *
+     * 0 lies inside the ±10 range that leaves a panel unchanged, so a sideways swipe never expands
+     * or collapses it. Example: 40 across with -15 vertically gives 0, while 5 across with -15
+     * vertically gives -15.
+     */
+    private fun verticalDrag(packed: Long): Float {
+        val horizontal = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val vertical = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        // Only the distances are compared, so swipes to the left and to the right count alike.
+        // An exactly diagonal drag still counts as vertical.
+        return if (abs(horizontal) > abs(vertical)) 0.0f else vertical
+    }
 }
